When publishing a four-photo model card fails, the device log often says nothing useful. A failed publish request or missing user info simply clears the loading dialog, and a refusal by the server or a failed upload leaves only a toast. Make every way a release can stop, and a successful release too, leave a log entry that identifies the card and the cause. Also record which details came from the edited model info and which were sent empty. Measurements and photo paths must stay out of these entries. What the user sees and what is sent must not change.

A release on this page passes through several stages: the slot check in save, the photo upload, the assembly of the fields in uploadCallback, and the request in post. Each stage can end the release, and most of them do so without any record. The worst case is onError in post, where the Throwable arrives and the body only calls hideLoading. From the user's side the dialog disappears and nothing else happens, and a developer holding the device log has nothing to start from.

The second silent exit is in uploadCallback. When UserInfoDBHelper.getInfo() returns null, the code hides the loading and returns, and its comment says outright that there is no message. This happens after the photos are already uploaded, so it looks exactly like a failed request. I want these two cases to be distinguishable in the log, so each gets its own text, and both carry the card id from mokaBean.

The other exits do show a toast, but a toast vanishes and leaves out detail. The failed upload toast is the same whether one result or all of them came back with an empty info. The two catch blocks in onNext call printStackTrace, which does print the exception but without a tag of this page and without the card it belongs to. I replace those calls with Log.e, which keeps the exception and adds that context. The errorToast calls stay as they are.

Android's own Log class is the natural choice, because the file already builds on the platform and needs only one import for it. I could put a logging wrapper around the whole flow, but the stages are joined by callbacks, and each exit knows different facts. A short message at each exit is simpler to follow. I use warnings and errors for failures, info for the start and success of publishing, and debug for the ordinary slot check.

In save the four checks run one after another and stop at the first empty slot. A log entry inside each branch would repeat the same call four times and still name only one slot. I therefore collect all empty slot numbers first and derive both the log message and the toast from that list. The list is built in ascending order, so its first element is the slot that the present checks would report.

Take a card where slots 2 and 4 have no photo. Under the present lines the tag of slot 1 is set, the check of slot 2 fails, the toast reads 请上传第2张图片, and save returns. Under the new lines missingSlots is [2, 4], the toast is built from 2 and reads the same, and the log says that there is no photo in slots [2, 4]. With all four slots filled the list is empty, and save goes on to the upload after one debug entry.

The server's refusal needs a little more than its reason. With a body of {"result":false}, optString("reason") returns an empty string, so the present code shows an empty toast. The toast stays empty under the new lines, but the log gives reason='' together with has result=true and has reason=false. That tells a refusal without explanation apart from a response of an unexpected shape, such as {}, where both flags are false. I read the reason once into a local value, so the toast and the log cannot differ.

onError has one trap that is easy to miss. When the cause is an UnknownHostException, Android's Log deliberately prints no stack trace for it, and being offline is probably a common reason for this request to fail. If I relied on the throwable argument alone, the entry would consist of my text without the cause. I therefore put the exception into the message as well, so its class and message are always present, and the trace follows whenever Log prints one.

For failed uploads I leave the condition with any exactly as it is and add the diagnosis inside its branch. If four results have the info values "a", "", "c" and "", the present code shows the toast and returns. The new code does the same and also logs results [2, 4] of 4. Inside the branch I use isNullOrEmpty, because any stops at the first empty info while my listing visits every result. A null further along must not turn a handled failure into a crash.

I call these numbers result positions and not slots in that message. The numbering matches the info keys, which the loop at the end of uploadCallback also counts from 1 by position. Whether the uploader returns its results in the order of the submitted paths still has to be checked, so the log should not claim it. The same caution leads to a separate warning when the number of results differs from four. The present loop accepts any count, and I keep publishing in that case, because refusing would be a change of behaviour that nobody asks for here.

The last gap concerns releases that succeed with wrong data. Each field prefers the event value and falls back to the database value separately, so a published card can mix both sources, and afterwards nobody can tell which one supplied a field. Just before post I log the names of the fields that the event supplies and the names of the fields that are empty. An event value of "" is not null, so it still wins, and that field then appears in both lists. This is exactly the case that is hard to find otherwise.

Only names go into that entry. Height, weight, birthday and the rest are personal details, and the device log can end up in places where they do not belong. For the same reason I do not log the request body, although that would be the shortest way to see what is sent, and I do not log photo paths. A comment beside the log tag states this rule, so that a later message does not break it by accident. The card id is enough to connect the entries of one release.

The log tag and the number of slots become private constants in the companion object, so nothing new is exposed. MoKaMakeVAty creates the fragment through getInstance with a card and the model info, and that call is unaffected. Two comments in post would become false, since they say that errors are only reported by toast or only clear the loading. The comment about missing user info also needs to mention the log, so I adjust all three.

A test should first pin down what must not move. With slots 2 and 4 empty the toast still names slot 2, and a refused publish still shows the server's reason. Beyond that, it should check that an error from the request produces an entry with the card id and the exception class, and that missing user info produces a different one. A last check worth having publishes with a distinctive height value and asserts that this value occurs in none of the messages.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,23 +207,14 @@
     }
 
     fun save() {
-        // Slots are checked in order 1 to 4, and only the first missing one is reported.
-        if (getImg(1).tag == null) {
-            ToastUtils.showToast("请上传第1张图片")
+        // Only the first missing slot is reported to the user; the log lists all of them.
+        val missingSlots = (1..SLOT_COUNT).filter { getImg(it).tag == null }
+        if (missingSlots.isNotEmpty()) {
+            Log.d(LOG_TAG, "Release of card ${mokaBean?.id} stopped: no photo in slots $missingSlots")
+            ToastUtils.showToast("请上传第${missingSlots.first()}张图片")
             return
         }
-        if (getImg(2).tag == null) {
-            ToastUtils.showToast("请上传第2张图片")
-            return
-        }
-        if (getImg(3).tag == null) {
-            ToastUtils.showToast("请上传第3张图片")
-            return
-        }
-        if (getImg(4).tag == null) {
-            ToastUtils.showToast("请上传第4张图片")
-            return
-        }
+        Log.d(LOG_TAG, "Release of card ${mokaBean?.id}: uploading photos of slots 1 to $SLOT_COUNT")
 
         // The list keeps slot order 1 to 4; this fragment is passed as the OnFileUploadCallback,
         // and uploadCallback hides the loading again.
@@ -251,24 +243,32 @@
                             // A true "result" finishes the host activity; otherwise the server's
                             // "reason" is shown and the screen stays open for another release.
                             if (res.optBoolean("result")) {
+                                Log.i(LOG_TAG, "Card ${mokaBean?.id} published")
                                 ToastUtils.showToast("保存成功")
                                 activity?.finish()
                             } else {
-                                ToastUtils.showToast(res.optString("reason"))
+                                // A missing reason gives the user an empty toast, so the log also
+                                // says whether the response had the two fields at all.
+                                val reason = res.optString("reason")
+                                Log.w(LOG_TAG, "Server refused card ${mokaBean?.id}: reason='$reason'," +
+                                        " has result=${res.has("result")}, has reason=${res.has("reason")}")
+                                ToastUtils.showToast(reason)
                             }
                         } catch (e: JSONException) {
-                            // Unreadable bodies and bad JSON are only reported by toast; the
+                            // Unreadable bodies and bad JSON are shown as a toast and logged; the
                             // activity stays open.
-                            e.printStackTrace()
+                            Log.e(LOG_TAG, "Publish response for card ${mokaBean?.id} is not a JSON object", e)
                             ToastUtils.errorToast(e)
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Log.e(LOG_TAG, "Publish response for card ${mokaBean?.id} could not be read", e)
                             ToastUtils.errorToast(e)
                         }
                     }
 
-                    // Errors are not shown to the user; only the loading is cleared.
+                    // Errors are not shown to the user, only logged. Log prints no stack trace for
+                    // an UnknownHostException, so the message itself names the exception.
                     override fun onError(e: Throwable) {
+                        Log.e(LOG_TAG, "Publish request for card ${mokaBean?.id} failed: $e", e)
                         hideLoading()
                     }
 
@@ -288,6 +288,12 @@
         // Every upload result is checked. An empty info in any of them stops the flow before
         // anything is published.
         if (fileUpBeans.any { it.info.isEmpty() }) {
+            // Positions count from 1, like the info keys below.
+            val emptyResults = fileUpBeans.indices
+                    .filter { fileUpBeans[it].info.isNullOrEmpty() }
+                    .map { it + 1 }
+            Log.w(LOG_TAG, "Upload for card ${mokaBean?.id} failed: no info in results $emptyResults" +
+                    " of ${fileUpBeans.size}")
             ToastUtils.showToast("图片上传失败,请重试")
             return
         }
@@ -296,8 +302,13 @@
         // added.
         val fileMap: MutableMap<String, String> = LinkedHashMap()
         fileMap["cardID"] = mokaBean!!.id.toString()
-        // If the user info is gone, loading is hidden and nothing is posted, with no message.
-        if (UserInfoDBHelper.getInfo() == null) {hideLoading(); return }
+        // If the user info is gone, loading is hidden and nothing is posted. The user gets no
+        // message, so the log is the only trace of it.
+        if (UserInfoDBHelper.getInfo() == null) {
+            Log.w(LOG_TAG, "Card ${mokaBean?.id} not published: no user info in the database")
+            hideLoading()
+            return
+        }
         val info = UserInfoDBHelper.getInfo()!!
         // Each field prefers the event value and falls back to the database value separately.
         fileMap["modelName"] = eventModelInfoChanged?.modelName ?: info.modelName
@@ -314,7 +325,36 @@
         for (i in 0 until fileUpBeans.size) {
             fileMap["info" + (i + 1)] = fileUpBeans[i].info
         }
+        logPublish(fileMap, fileUpBeans.size)
         post(StringUtil.buildMap(fileMap)!!)
+    }
+
+    /**
+     * Logs what is about to be published: the number of photos, which fields the event supplies
+     * and which fields are empty. Only field names are logged, because the values are personal
+     * data.
+     */
+    private fun logPublish(fields: Map<String, String>, photoCount: Int) {
+        if (photoCount != SLOT_COUNT) {
+            // Publishing goes on regardless, so this is the only hint at a card with a wrong
+            // number of photos.
+            Log.w(LOG_TAG, "Card ${mokaBean?.id}: $photoCount upload results for $SLOT_COUNT slots")
+        }
+        // The event wins for every field that is not null in it, even if that is an empty string.
+        val event = eventModelInfoChanged
+        val fromEvent = listOf<Pair<String, Any?>>(
+                "modelName" to event?.modelName,
+                "height" to event?.height,
+                "weight" to event?.weight,
+                "bust" to event?.bust,
+                "waist" to event?.waist,
+                "hips" to event?.hips,
+                "shoes" to event?.shoes,
+                "birthday" to event?.birthDay
+        ).filter { it.second != null }.map { it.first }
+        val emptyFields = fields.filterValues { it.isNullOrEmpty() }.keys
+        Log.i(LOG_TAG, "Publishing card ${mokaBean?.id} with $photoCount photos," +
+                " fields from event $fromEvent, empty fields $emptyFields")
     }
 
     /**
@@ -336,6 +376,17 @@
     }
 
     companion object {
+
+        /**
+         * Tag of all log entries of this page. Messages name cards, slots and fields; keep photo
+         * paths and the model's measurements out of them.
+         */
+        private const val LOG_TAG = "Make28Frag"
+
+        /**
+         * Number of photo slots on the card, img_1 to img_4.
+         */
+        private const val SLOT_COUNT = 4
 
         /**
          * @param moka 模卡信息
